When a DeCA has been created, the code that reports the result is hard to follow. The same success text is passed on in separate branches, each working out for itself whether the message is error-styled, so a new warning could easily be styled wrongly. Progress is also tracked in two separate flags, although only some of their combinations make sense. Please simplify how the outcome is tracked and reported, so that each rule is stated once. The user must see the same texts and styling, and reload, review and cancellation must behave as now.

Once the document exists, the present code builds `successMessage` and then reaches `showMessage` by one of three routes. If `shouldNotifyDriver` is false, it shows the message with `clientNeedsReview` as the error flag. If the driver is asked for, it shows either the plain message or the message plus a sentence about inactive notifications, with `!driverNotified || clientNeedsReview` as the flag. If `notifyDriver` throws, it shows the message plus a failure sentence, with a literal `true`.

These three flag expressions all encode one rule that is never written down: the message is error-styled exactly when some warning has been appended to it. The client warning is appended when `clientNeedsReview` is true, and the driver sentence is appended when the notice did not get through. Because the text and the flag are computed separately, anyone who adds a warning has to remember to update both, in each branch. That is the real cost of the duplication.

The second awkward part is the pair `reloadNeeded` and `serviceSavedAsPlanned`. They are described as recording how far the sequence got, which is a single fact, yet two booleans allow four combinations. `reloadNeeded` is set only after the document has been created, and by then `serviceSavedAsPlanned` is already true, so the combination of a reload without a planned save never happens. The `finally` block therefore depends on testing the flags in the right order, and a comment has to explain that precedence.

For the progress I want one variable, `stage`, holding a small private enum with `NOTHING_SAVED`, `SERVICE_PLANNED` and `DOCUMENT_CREATED`. It moves forward at the same two points where the booleans are set today. The `finally` block then compares against one value for the reload and another for the review path. The two conditions exclude each other, so their order no longer carries meaning, and the impossible combination cannot be expressed.

For the message I let each source of warnings return its own text, or an empty string when there is nothing to warn about. `clientReviewWarning` looks at `clientRegistrationStatus`, and `notifyDriverWarning` sends the notice and turns its result into text. The main function concatenates the two, calls `showMessage` once, and passes `warnings.isNotEmpty()` as the flag. The styling rule is now a single expression that cannot drift away from the text.

I considered keeping the nested `try` in place and only pulling the repeated `showMessage` call into a local function. That would shorten the code, but each branch would still choose its own flag, so the rule would stay scattered. Returning a pair of text and boolean from the driver step would have the same weakness, because the two values could disagree. An empty string for "no warning" is enough here, since every warning is a non-empty sentence.

Take a document with id 42 and status `"review"`, with `shouldNotifyDriver` true and `notifyDriver` returning false. Today `clientNeedsReview` is true, so `successMessage` holds the confirmation for #42 followed by the sentence about Clientes. The code then appends " El conductor no tiene notificaciones activas." and passes `true`. With the new lines, `warnings` is the Clientes sentence followed by the same driver sentence. The final text is identical, and the flag is `true` because `warnings` is not empty.

Now take the same id with a status that is neither `"review"` nor `"invalid"`, and a notice that reaches the driver. Today the flag is `!true || false`, which is false, and the text is the bare confirmation. In the new code both helpers return an empty string, so the text is again the bare confirmation and the flag is false. With `shouldNotifyDriver` false, `notifyDriverWarning` is not called at all, so no notice is sent, just as now.

The failing notice needs some care. If `notifyDriver` throws an exception without a message, `orEmpty()` leaves the sentence ending after the colon and space. The warning is still not empty, so the message remains error-styled, which matches the literal `true` of today. The driver sentences keep their leading space, because they are appended directly to the text that precedes them.

Cancellation has to keep its own path. `notifyDriverWarning` catches `CancellationException` before the general `Exception` and rethrows it, so it is never reported as a failed driver notice. At that moment `stage` is already `DOCUMENT_CREATED`, so the `finally` block bumps `reloadKey`, as it does now with `reloadNeeded` set. A failure before the planned save leaves `stage` at `NOTHING_SAVED`, and then neither branch of the `finally` block runs.

One detail does move. Today the `showMessage` call that follows the notice sits inside the inner `try`, so an exception thrown by `showMessage` itself would be reported as a driver notice failure. After the change that call is outside the driver helper, and such an exception would go to the outer handler instead. `showMessage` receives two state holders, a text and a flag, and probably only assigns them, so I do not expect this to matter in practice. The general catch now covers only the notice, which is what its text claims.

A test should pin down the text and the error flag for each combination of client status and driver outcome: not requested, delivered, inactive and throwing. It should also check that a failure after the planned save but before the document exists raises the review flags without touching `reloadKey`, and that cancellation during the notice bumps `reloadKey` and still propagates. `generateDeca` is private, so such tests probably have to go through whatever calls it. The signature of `generateDeca` stays as it is, and the new helpers and the enum are private too, so no caller has to change.

@@ -27,6 +27,33 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// How far generateDeca got; its finally block picks the cleanup from this.
+private enum class GenerateDecaStage { NOTHING_SAVED, SERVICE_PLANNED, DOCUMENT_CREATED }
+
+// Returns the text to append to the success message, or "" when the client needs no review.
+private fun clientReviewWarning(document: DecaDocument): String =
+    if (document.clientRegistrationStatus in setOf("review", "invalid")) {
+        " Revisa Clientes: hay una ficha ambigua o un NIF no permite identificar al cliente."
+    } else ""
+
+// Sends the driver notice and returns the text to append to the success message, or "" when the
+// driver was notified. Errors become a warning here, so a created document never reaches the
+// outer failure path of generateDeca.
+private suspend fun notifyDriverWarning(
+    api: DecaApiClient, token: String, company: CompanyAccess,
+    candidate: PassengerService, document: DecaDocument
+): String = try {
+    val driverNotified = withContext(Dispatchers.IO) {
+        notifyDriver(api, token, company, candidate, document)
+    }
+    if (driverNotified) "" else " El conductor no tiene notificaciones activas."
+} catch (ignored: CancellationException) {
+    // Cancellation is rethrown so it is not reported as a failed driver notice.
+    throw ignored
+} catch (ignored: Exception) {
+    " No se pudo enviar el aviso al conductor: ${ignored.message.orEmpty()}"
+}
+
 private suspend fun generateDeca(
     canarias: CanariasDetails?, company: CompanyAccess, candidate: PassengerService,
     saveMutex: Mutex, request: CreateDocumentRequest, shouldNotifyDriver: Boolean,
@@ -42,10 +69,8 @@
     reloadKey: MutableIntState,
     documentOperationNeedsReview: MutableState<Boolean>, busy: MutableState<Boolean>
 ) {
-    // These two flags record how far the sequence got, and the finally block reads them to choose
-    // between a reload and a review flag.
-    var reloadNeeded = false
-    var serviceSavedAsPlanned = false
+    // The finally block reads this to choose between a reload and a review flag.
+    var stage = GenerateDecaStage.NOTHING_SAVED
     try {
         // The Canarias sync runs only when Canarias details are given, on the IO dispatcher,
         // before any local save.
@@ -74,7 +99,7 @@
         )
         // This is set right after the local upsert, so any later failure, including one in
         // persistSnapshot, ends in the review path.
-        serviceSavedAsPlanned = true
+        stage = GenerateDecaStage.SERVICE_PLANNED
         // The final argument is true only when the candidate belongs to a trip group (tripGroupId
         // > 0).
         persistSnapshot(
@@ -118,41 +143,17 @@
         documents.value = updatedDocuments
         // From here on, any failure, such as in notification, makes finally bump the reload key
         // rather than flag review.
-        reloadNeeded = true
-        // A status of "review" or "invalid" makes the success message error-styled.
-        val clientNeedsReview = document.clientRegistrationStatus in setOf("review", "invalid")
-        val successMessage = "Servicio confirmado y DeCA #${document.id} generado y vinculado." +
-            if (clientNeedsReview) {
-                " Revisa Clientes: hay una ficha ambigua o un NIF no permite identificar al cliente."
+        stage = GenerateDecaStage.DOCUMENT_CREATED
+        // Any warning appended to the success message makes it error-styled.
+        val warnings = clientReviewWarning(document) +
+            if (shouldNotifyDriver) {
+                notifyDriverWarning(api, token, company, candidate, document)
             } else ""
-        // Notification errors are caught locally, so a created document never reaches the outer
-        // failure path.
-        if (!shouldNotifyDriver) {
-            showMessage(message, error, successMessage, clientNeedsReview)
-        } else try {
-            val driverNotified = withContext(Dispatchers.IO) {
-                notifyDriver(
-                    api, token, company, candidate, document
-                )
-            }
-            showMessage(
-                message, error,
-                if (driverNotified) successMessage
-                else successMessage +
-                    " El conductor no tiene notificaciones activas.",
-                !driverNotified || clientNeedsReview
-            )
-        } catch (ignored: CancellationException) {
-            // Cancellation is rethrown so it is not reported as a failed driver notice.
-            throw ignored
-        } catch (ignored: Exception) {
-            showMessage(
-                message, error,
-                successMessage +
-                    " No se pudo enviar el aviso al conductor: ${ignored.message.orEmpty()}",
-                true
-            )
-        }
+        showMessage(
+            message, error,
+            "Servicio confirmado y DeCA #${document.id} generado y vinculado." + warnings,
+            warnings.isNotEmpty()
+        )
     } catch (ignored: CancellationException) {
         throw ignored
     } catch (ignored: Exception) {
@@ -165,10 +166,11 @@
             true
         )
     } finally {
-        // A reload takes precedence over the review flag once a document exists.
-        if (reloadNeeded) {
+        // Once a document exists the screen reloads; the review flag is only for a planned save
+        // without one.
+        if (stage == GenerateDecaStage.DOCUMENT_CREATED) {
             reloadKey.intValue += 1
-        } else if (serviceSavedAsPlanned) {
+        } else if (stage == GenerateDecaStage.SERVICE_PLANNED) {
             // The service was saved as planned but no document was linked: flag it for review.
             snapshotConflict.value = true
             documentOperationNeedsReview.value = true
